The ad pager jumps between pages with no transition. When a drag is released past the threshold, the next page appears at once instead of sliding the rest of the way. A short drag that snaps back also jumps straight home. The auto-flow timer swaps pages instantly, which looks abrupt on the home banner and the goods detail pages.

Page changes should slide into place over a short, configurable time. A duration of zero or less should keep today's instant behaviour. Touching the pager during a slide should finish that slide cleanly before the new gesture starts.

Right now there are two ways the pager settles after a drag, and both are instant. In the ACTION_UP branch, if the scroll offset is more than a quarter of the width, setSelection is called with the neighbouring position. setSelection rebuilds the children around the new position and calls scrollTo(0, 0), so the view jumps from wherever the finger left it to the new page in one frame. Below the threshold, scrollTo(0, 0) snaps it home in one frame too. The auto-flow runnable calls setSelection(mCurrent + 1) directly, so every tick is a hard cut. Nothing here is broken as logic, but a pager without any settle animation feels unfinished.

The layout already gives a cheap way to animate. onLayout places the children one width apart relative to the selection: the previous page at -width, the current one at 0 and the next at +width. So a scrollX of +width shows the next page fully, exactly as it will look after setSelection rebuilds around mCurrent + 1 with scrollX 0. If I animate scrollX from its current value to ±width and call setSelection only when the animation ends, the rebuild happens while the screen already shows the target page, and the switch is seamless. Snapping back is simply an animation to 0 with no rebuild at the end.

For the animation I use android.widget.Scroller, driven from computeScroll. That is the standard pattern for views that move by scrollTo. computeScrollOffset returns true while there is something to apply, including the last frame, on which isFinished already reports true. So in computeScroll I scrollTo the current x. If the scroller has finished, I complete the pending switch; otherwise I invalidate to get another frame. I considered ViewPropertyAnimator or translating the children, but the drag already works purely through scrollX, and the Scroller keeps one coordinate system for both dragging and settling.

The state to carry is small: the Scroller itself, created in the constructor next to mTouchSlop, and the adapter position to select once the animation ends. I store -1 there for a pure snap-back. I also keep a duration field with a public setter, because the task wants it configurable. Non-positive values mean no animation, so a caller that prefers the old cut can keep it. I pick 400 ms as the default. That is slower than Scroller's own default, and a full page width is a long distance on a banner.

The central helper takes a desired position. It clamps the position to the adapter range the same way setSelection does, so position 0 dragged to the right or the last position on an auto-flow tick gives a target equal to mCurrent. The helper then works out the direction from the sign of target minus mCurrent. It starts the scroller from getScrollX() toward direction times width, and records the target as pending only when the direction is non-zero. When the duration is not positive, or the width is still 0 because the view has not been laid out, it falls back to the old behaviour. That means setSelection for a real page change and scrollTo(0, 0) for a snap-back. With no adapter it just defers to setSelection, which already handles that case by storing the position.

Take a 360 px view with dx 100 at release. Today 100 is more than 90, so setSelection(mCurrent + 1) runs and the next page appears at once. With the new lines the scroller starts at x 100 and travels 260 px to 360 over 400 ms. On its last frame computeScroll sees it finished and calls setSelection(mCurrent + 1), which resets scrollX to 0 with the new page already in place. With dx -80 the old code scrolls straight to 0. Now the helper is called with mCurrent, the direction is 0, and the scroller moves from -80 to 0 with nothing pending at the end. An auto-flow tick at rest starts from 0 and slides to 360 before the selection changes.

Interruptions are the main edge cases. If the finger comes down while a slide is running, the new gesture must start from a settled state, or mDownX would be measured against a half-scrolled group and the pending switch could land in the middle of the drag. So ACTION_DOWN first completes any running animation. It calls abortAnimation, which moves the scroller to its final x, then scrollTo that final x, then performs the pending switch. A tap during a slide therefore clicks the page it was sliding to, and getSelectedView agrees with mCurrent when onItemClick runs.

An external setSelection during an animation must also win. ShouyeFragment calls setSelection with ViewFlowAdapter.MAX_VIEW and setAdapter goes through it too. So setSelection force-finishes the scroller and clears the pending position before doing anything else. Without that, a later computeScroll could apply a stale target on top of the caller's choice. The completion helper clears the pending position before it calls setSelection, so the call from the end of the animation does not trip over this reset.

The auto-flow runnable needs one more condition. Besides skipping ticks during a drag, it skips ticks while a slide is still running, so a short time span cannot stack animations. The timer is still rescheduled as before. At the last adapter position the clamped target equals mCurrent and scrollX is 0, so the snap-back animation has zero distance and the page stays put, as today. I update the comment there to match.

onDetachedFromWindow should not leave a slide half done with a switch still pending. Detaching stops the frames that drive computeScroll, and the view could come back showing an offset with the wrong selection. So on detach I complete the animation immediately, the same way ACTION_DOWN does, before removing the timer callbacks.

ACTION_CANCEL keeps its current behaviour. A cancel only arrives during a gesture, and ACTION_DOWN has already settled any animation by then, so scrollTo(0, 0) there is still right. The onTouch flag handling and the drag start logic with the touch slop and requestDisallowInterceptTouchEvent do not change. LayersLayout forwards events into onTouchEvent and calls onItemClick, and both paths keep working because the settle logic lives inside the pager.

Callers that never set a duration now get the 400 ms slide, which is the point of the request. BaokuanGoodsDetailActivity turns scrolling off and relies only on the timer; it simply sees its ticks animate. GoodsDetailActivity sets its own time span; as long as that span is longer than the slide, each tick finds the scroller finished. A span shorter than 400 ms would skip every tick that lands during a slide, which is worth mentioning in the setter's documentation only if it becomes an issue.

A test should pin down several cases. With a laid-out width, releasing past the quarter leaves the selection unchanged until the scroller finishes, then moves it by one. A short drag returns scrollX to 0 with the selection unchanged. An ACTION_DOWN during a slide commits the pending page at once. With the duration set to 0, a release switches pages immediately as before. In an environment where the width stays 0, the fallback keeps the existing immediate assertions on getSelectedView valid.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -48,14 +49,19 @@
 	private final Handler mHandler = new Handler();
 	private CircleFlowIndicator mIndicator;
 	private OnViewFlowClickListener mClickListener;
+	private final Scroller mScroller;
+	/** 滑动动画结束后要切到的位置，-1表示动画只是回弹 */
+	private int mPendingPosition = -1;
+	private int mScrollDuration = 400;
 
 	private final Runnable mFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// A tick that lands during a drag is skipped, but the timer is still rescheduled. At
-			// the last adapter position, setSelection clamps, so the page stays put.
-			if (!mDragging) {
-				setSelection(mCurrent + 1);
+			// A tick that lands during a drag or a running slide is skipped, but the timer is
+			// still rescheduled. At the last adapter position the target clamps to the current
+			// page, so the page stays put.
+			if (!mDragging && mScroller.isFinished()) {
+				smoothSwitchTo(mCurrent + 1);
 			}
 			mHandler.postDelayed(this, mTimeSpan);
 		}
@@ -64,6 +70,7 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -87,6 +94,9 @@
 	/** 显示position（限定在adapter范围内）及其左右两页 */
 	@Override
 	public void setSelection(int position) {
+		// An explicit selection wins over any slide still in progress.
+		mScroller.forceFinished(true);
+		mPendingPosition = -1;
 		if (mAdapter == null) {
 			mCurrent = position;
 			return;
@@ -142,6 +152,11 @@
 		mTimeSpan = timeSpan;
 	}
 
+	/** 翻页滑动动画的时长（毫秒），不大于0时直接跳页、不做动画 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = duration;
+	}
+
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
 		// Removing the runnable first leaves only one pending tick, even when this is called
@@ -166,6 +181,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Without frames the slide would never end, so land on its target right away.
+		completeScroll();
 		mHandler.removeCallbacks(mFlowRunnable);
 	}
 
@@ -187,6 +204,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			onTouch = true;
+			// A new gesture starts from a settled page: a running slide jumps to its end first.
+			completeScroll();
 			mDownX = x;
 			mDragging = false;
 			return true;
@@ -208,11 +227,11 @@
 			if (mDragging) {
 				int dx = getScrollX();
 				// Moving more than a quarter of the width changes the page. On a 360 px view, dx
-				// 100 (over 90) goes to the next page, while dx -80 snaps back.
+				// 100 (over 90) slides on to the next page, while dx -80 slides back.
 				if (Math.abs(dx) > getWidth() / 4) {
-					setSelection(mCurrent + (dx > 0 ? 1 : -1));
+					smoothSwitchTo(mCurrent + (dx > 0 ? 1 : -1));
 				} else {
-					scrollTo(0, 0);
+					smoothSwitchTo(mCurrent);
 				}
 				mDragging = false;
 			} else if (Math.abs(x - mDownX) <= mTouchSlop) {
@@ -252,4 +271,58 @@
 			child.layout(left, 0, left + width, child.getMeasuredHeight());
 		}
 	}
+
+	/** 滑动到position（限定在adapter范围内）所在的页，动画结束后再切换选中位置 */
+	private void smoothSwitchTo(int position) {
+		if (mAdapter == null) {
+			setSelection(position);
+			return;
+		}
+		int target = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+		int width = getWidth();
+		if (mScrollDuration <= 0 || width == 0) {
+			if (target != mCurrent) {
+				setSelection(target);
+			} else {
+				scrollTo(0, 0);
+			}
+			return;
+		}
+		// Neighbours sit one width away, so scrolling to +width shows the next page exactly as
+		// setSelection will lay it out once the slide ends.
+		int direction = Integer.signum(target - mCurrent);
+		mPendingPosition = direction == 0 ? -1 : target;
+		int startX = getScrollX();
+		mScroller.startScroll(startX, 0, direction * width - startX, 0, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			if (mScroller.isFinished()) {
+				finishPendingSwitch();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	/** 立即结束正在进行的滑动，并切到它的目标页 */
+	private void completeScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getFinalX(), 0);
+			finishPendingSwitch();
+		}
+	}
+
+	private void finishPendingSwitch() {
+		int position = mPendingPosition;
+		mPendingPosition = -1;
+		if (position >= 0) {
+			setSelection(position);
+		}
+	}
 }
